Agreement pages always come out in colours meant for a white background. The page builder sets no text or background colour and draws its table borders in black, so on a dark screen the agreement is a bright white sheet, and a caller has no way to ask for anything else. Let the caller request a dark version of the page, with light text, visible table borders and readable links. It should stay readable even when the agreement's own HTML sets inline text or background colours. Callers that do not ask for it must get exactly the page they get today.

`getWebData` takes only the content and returns a finished page. The `body` rule sets `font-size: 14px` and nothing else, so text and background fall back to the browser defaults, normally black on white. The rule ending in `td` fixes the border as `1px solid black`. Nothing in the signature lets a caller influence either colour, so a dark screen can only show this page as a white block.

The function needs to know which version is wanted, and the caller is the right one to say so. I add a second parameter, `darkMode`, with a default of `false`. `AgreementFragment` obtains this view model and is probably where the page gets loaded, so it can pass the flag once it knows its own theme. Existing Kotlin calls with one argument still compile. The fragment has to opt in separately, because nothing changes on screen until some caller passes `true`.

The obvious alternative is a `prefers-color-scheme` media query inside the style, which needs no parameter. I decide against it for two reasons. It would change the page for callers that never asked for a dark one, and whether an embedded web view reports the app's theme through that query depends on its version and settings. An explicit argument gives a result that follows from the inputs alone, which also makes it easy to test.

Setting colours on `body` is not enough. The content goes between the body tags unchanged, and agreement text often comes out of a rich text editor, so it may well carry inline styles such as `color:#000000` or a white cell background. An inline style beats an ordinary stylesheet rule, so black text would land on the dark background. In dark mode I therefore add a `body *` rule that makes every element inherit its text colour and have a transparent background, both with `!important`, which does beat an inline style that lacks it. The price is that deliberate highlight colours disappear in the dark page, and I accept that for a legal text that has to be readable.

That reset would also turn links into plain body text, so links need their own rule. `body a` has a higher specificity than `body *`, so its `#8ab4f8` wins although both are marked `!important`. Elements nested in a link inherit the link colour. I also set `color-scheme: dark` on `:root`, so that parts the browser draws itself, such as scrollbars, can match. An engine that does not know the property ignores it.

The borders need a colour of their own because black is almost indistinguishable from a `#121212` background. I put the colour into the existing border declaration through `borderColor`, which is `black` by default and `#5f5f5f` in dark mode. Width and line style stay in one place that way. A border colour written inline in the agreement still wins, so a cell with its own black border keeps it. The text in that cell stays readable, so I leave that case alone.

Take the content `<p>Terms</p>`. Today the `body` rule holds only the font size and the border line reads `border: 1px solid black;`. With the new code and no second argument, `bodyColors` and `darkRules` are empty strings and `borderColor` is `black`, so the result is the same string character for character. With `darkMode = true`, the `body` rule also contains `color: #e0e0e0;` and `background-color: #121212;`, the border line reads `border: 1px solid #5f5f5f;`, and the extra rules stand just before `</style>`.

Now take `<p><span style="color:#000000">Terms</span></p>`. Today that is black text on the default white page, which is fine. In dark mode with colours on `body` alone, the span would be black on `#121212` and practically invisible. With the `body *` rule it inherits `#e0e0e0` from `body`. The span itself appears in the output untouched, because only the stylesheet changes and the content is never parsed or rewritten.

A test should pin the default result against the full current page text, since that is the promise to existing callers. For the dark result it should check the two body colours, the `#5f5f5f` border, the absence of `1px solid black` for content that does not contain it, and that the content arrives unmodified. String checks cannot prove that the cascade works, so a page with inline colours, a link and a table is worth a look in a real web view. The opening comments also have to mention the two versions.

@@ -1,6 +1,7 @@
 /*
  * Fetches an agreement document by type from the remote repository and exposes the outcome as
- * observable LiveData, and builds a full HTML page around returned content. Calling agreement()
+ * observable LiveData, and builds a full HTML page around returned content, in the default colours
+ * or, on request, in dark ones. Calling agreement()
  * sets a value on a private event source; switchMap reacts to each value by starting a liveData
  * coroutine that calls the repository and emits one Result. The coroutine only runs while
  * agreementLiveData has an active observer, so a screen must observe it to receive anything.
@@ -43,8 +44,36 @@
         agreementLiveEvent.value = ModelParams.Agreement(type)
     }
 
-    // Wraps the agreement HTML fragment in a complete page with basic styling
-    fun getWebData(content: String): String {
+    // Wraps the agreement HTML fragment in a complete page with basic styling. With darkMode the
+    // page has light text on a dark background; otherwise the browser's default colours apply.
+    fun getWebData(content: String, darkMode: Boolean = false): String {
+        val borderColor = if (darkMode) "#5f5f5f" else "black"
+        val bodyColors = if (darkMode) {
+            "        color: #e0e0e0;\n" +
+                    "        background-color: #121212;\n"
+        } else {
+            ""
+        }
+        // The content may carry inline colours chosen for a white page, and only !important beats
+        // an inline style. Links get their own colour, or they would look like plain text.
+        val darkRules = if (darkMode) {
+            "\n" +
+                    "    :root {\n" +
+                    "        color-scheme: dark;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    body * {\n" +
+                    "        color: inherit !important;\n" +
+                    "        background-color: transparent !important;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    body a {\n" +
+                    "        color: #8ab4f8 !important;\n" +
+                    "    }\n"
+        } else {
+            ""
+        }
+
         // The content is inserted between the body tags unchanged, so it must already be valid
         // HTML. The style gives 14px text, collapsed one-pixel table borders and breaking of long
         // words inside cells.
@@ -59,6 +88,7 @@
                 "<style>\n" +
                 "    body {\n" +
                 "        font-size: 14px;\n" +
+                bodyColors +
                 "    }\n" +
                 "    p {\n" +
                 "        line-height: 21px;\n" +
@@ -66,13 +96,14 @@
                 "    table,\n" +
                 "    th,\n" +
                 "    td {\n" +
-                "        border: 1px solid black;\n" +
+                "        border: 1px solid ${borderColor};\n" +
                 "        word-wrap:break-word;word-break:break-all;\n" +
                 "    }\n" +
                 "\n" +
                 "    table {\n" +
                 "        border-collapse: collapse;\n" +
                 "    }\n" +
+                darkRules +
                 "</style>\n" +
                 "<body>\n" +
                 "${content}" +
